The FAQ list forgets where the user was. When someone scrolls down, opens a question and presses Back, the list view is rebuilt with a fresh adapter and starts again at the top. In a long FAQ they then have to scroll back down to find their place. The same happens when the fragment is recreated while the detail screen is open, for example after a rotation.

Coming back to the list should land on the question that was opened last. If that question has been deleted in the meantime, the list should simply start at the top as it does today.

The fragment builds its whole view in onCreateView. It inflates the layout, creates a new HelpRealmAdapter over the live items result and attaches it to the RealmRecyclerView. Tapping a row replaces the content with HelpDetailFragment and adds that transaction to the back stack. When the user presses Back, the detail is popped and onCreateView runs again. The fragment instance survives, because only its view was destroyed, but the new view carries no position. The recycler view is built from scratch, so the list shows its first row again.

The cause is simply that nothing records which row led away from the list. The adapter is a local of onCreateView and dies with the view. The click listener knows which Help was tapped, but it only puts the id into the detail fragment's Bundle under "Help_To_Detail" and keeps nothing for itself.

The fix I want is to remember the last opened record on the fragment, then scroll to it when the view is rebuilt. I remember the record's id rather than its position. items is a live RealmResults, so a record can be inserted or deleted while the detail is on top. A stored index could then point at a different question, or past the end of the list. An id either still matches a record or it does not. Looking it up again when the view is built gives the position that is correct now.

I considered capturing the scroll offset of the recycler view in onDestroyView and restoring it. That means reaching into the layout manager inside the library's wrapper. It also restores a pixel offset that has the same staleness problem as an index when the data changes. The user's real anchor is the question they read, so scrolling to that record matches what they expect. It also uses only scrollToPosition on the RealmRecyclerView, which probably forwards to its inner RecyclerView. That call stores a pending position when it runs before the first layout, so calling it right after setAdapter inside onCreateView should be safe.

A field alone covers the normal Back case, because the fragment object is kept while it sits on the back stack. It does not cover recreation. When the activity is recreated while HelpDetailFragment is on top, the list fragment is built anew through its no-argument constructor, which opens the Realm and runs the query again. Any field would be empty at that point. So the id also goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. onCreate already receives the bundle and currently only calls super, so that is the natural place. onSaveInstanceState only writes a String and never touches items, so it does not depend on when the Realm is closed.

The lookup is a small helper that walks items and compares each record's getId() with the remembered id. It returns -1 when the id is null or when no record matches. I call equals on the remembered id, not on the record's id, so a record whose getId() returns null cannot throw. If the tapped Help itself had a null id, the field is set to null and nothing scrolls. That matches today's behaviour. A linear scan over an FAQ list is cheap, and it runs once per view build, not per bind. I avoid a Realm equalTo query because it would depend on the field name of Help's id inside the schema. The getter is already used in this class.

The helper is only called from onCreateView. By the lifecycle order described in the header, that runs while the Realm is open, so reading items there is fine. I do not touch the change listener. It still redraws the adapter on any change and is still removed in onDestroyView.

Here is an example. There are thirty Help records, and the user taps the twenty-fifth, whose id is "h25", at position 24. Today, Back rebuilds the view and the list shows position 0. With the change, lastOpenedHelpId is "h25" and positionOfHelp returns 24, so the list is scrolled to position 24. The question just read is back on screen, typically as the top row.

A second example covers deletion. The user opens "h25", and while the detail is showing, a sync deletes that record. When they return, the loop finds no match and returns -1, so no scroll happens and the list starts at the top, as it does today. The remembered id stays in the field. That is harmless, because it is only ever used for this lookup and will be replaced by the next tap.

Nothing outside the fragment changes. The transaction still uses the same key, container and back-stack handling. MainActivity and DummyActivity only refer to HelpFragment.class and still get a class with the same public no-argument constructor and the same getViewName. The extra entry in the saved-state bundle is private to this fragment and is not read by anyone else. The header comment has to mention the new behaviour, and the fields get a short comment saying what the id is for.

A test should pin down three things. After clicking a row, popping the back stack and letting the view be rebuilt, the recycler view is scrolled so that the clicked record is at its remembered position. With no prior click, the view starts at position 0. Recreating the fragment from a saved bundle holding an id that no longer exists must not scroll and must not crash. A unit test of positionOfHelp with a null id, a missing id and a present id would cover the lookup without a device.

@@ -5,6 +5,9 @@
  * listener is added each time onCreateView builds a view and removed in onDestroyView. The calls
  * run in the order constructor, onCreateView, onDestroyView, onDestroy, so items is only read
  * while the Realm is open.
+ * The id of the last opened record is remembered (also across recreation through the saved
+ * instance state), and a rebuilt view scrolls back to that record if it still exists, so Back
+ * from the detail returns the user to the question they were reading.
  */
 package com.oblatec.stlcbw.view.help;
 
@@ -36,6 +39,14 @@
     RealmResults<Help> items;
     Realm realm;
 
+    private static final String STATE_LAST_OPENED_HELP_ID = "help_last_opened_id";
+
+    /**
+     * Id of the Help record the user opened last, or null. An id rather than a position is kept
+     * because items is live and positions can shift while the detail is shown.
+     */
+    String lastOpenedHelpId;
+
     public HelpFragment() {
         // The query runs once, in the constructor, on the default Realm, which stays open until
         // onDestroy. RealmResults is live, so later changes to Help records show up in the same object.
@@ -51,6 +62,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored after the fragment was recreated, e.g. while HelpDetailFragment was on top.
+            lastOpenedHelpId = savedInstanceState.getString(STATE_LAST_OPENED_HELP_ID);
+        }
     }
 
     @Nullable
@@ -67,6 +82,8 @@
             @Override
             public void onItemClick(Help help) {
                 Bundle bundle = new Bundle();
+                // Remember the record so the list can scroll back to it when its view is rebuilt.
+                lastOpenedHelpId = help.getId();
                 bundle.putString("Help_To_Detail", help.getId());
                 Fragment newFragment = new HelpDetailFragment();
                 newFragment.setArguments(bundle);
@@ -85,6 +102,14 @@
         recyclerView.setAdapter(helpAdapter);
         recyclerView.setVerticalScrollBarEnabled(false);
 
+        // Bring back the question the user opened last, so Back from the detail does not drop
+        // them at the top of a long list. A record deleted meanwhile is not found and the list
+        // starts at the top as before.
+        int lastOpenedPosition = positionOfHelp(lastOpenedHelpId);
+        if (lastOpenedPosition >= 0) {
+            recyclerView.scrollToPosition(lastOpenedPosition);
+        }
+
         // Any change to the Help records redraws the whole list through notifyDataSetChanged.
         RealmChangeListener realmChangeListener = new RealmChangeListener() {
             @Override
@@ -95,6 +120,28 @@
         items.addChangeListener(realmChangeListener);
 
         return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_HELP_ID, lastOpenedHelpId);
+    }
+
+    /**
+     * Returns the position of the Help record with the given id in items, or -1 when the id is
+     * null or no record carries it any more.
+     */
+    int positionOfHelp(String helpId) {
+        if (helpId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (helpId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
